The forgotten-password screen only checks the phone number and that a code was typed. Blank or differing passwords are sent off anyway, and so is a code requested for a number the user has since changed, so simple slips cost a round trip. These slips should be caught on the screen, each with its own message, even after the screen has been recreated. Whenever a check fails, the cursor should move to the field concerned, and once a code has been sent it should move to the code field. Existing messages and their order stay.

The reset form has four inputs that depend on each other, yet the present checks cover only two of them and treat those two in isolation. The complete button looks at whether the number is blank, whether it passes CheckUtils.isPhone, and whether the code is blank. The comment above those checks says outright that the two password fields get no checks here and go to the server trimmed. So the screen asks for the password twice but never compares the two entries itself.

Take a user who types a valid number and a code, then abc123 in the first password field and abc124 in the second. Under the present lines all three checks pass and the request goes out with two different passwords. The user sees the progress dialog and then whatever info text the server chooses to send. Under the new lines the same input stops on the screen with 两次输入的密码不一致, and the cursor lands in the second password field.

The other gap is between the number and the code. The code request is built from the number in the field at that moment, and after the reply nothing remembers which number that was. If the user then notices a typo and corrects the number, the code in hand belongs to the old one. Today the reset still goes out with the new number and the old code, because each is fine on its own terms. The server probably refuses that pair, but its message may not tell the user that the number is the thing that changed.

So the screen needs one piece of state: the number of the last accepted code. I set it in the success branch of the code request, where status is 1, next to starting the timer and disabling the button. A refused request must not touch it, since no code went out for that number and an earlier code may still be the one the user holds.

The value stored has to be the number that was requested, not whatever the field says when the reply arrives. Reading the field inside the callback would usually give the same string, but it would record the wrong number if the field changed in between. I therefore take the trimmed number into a final local before the request and use it both for the URL and for the stored value. Being final, it can be used inside the anonymous callback whatever language level the project builds with.

At reset time the comparison applies only when a code has been accepted on this screen. With number A remembered and number B in the field, the new lines show 手机号已更改，请重新获取验证码 and send nothing. With nothing remembered, the check lets the reset through as it does now. That leniency is deliberate: someone may leave the screen, come back with a code that has already arrived, and type it in. LoginActivity opens this screen with nothing but its class, so a fresh instance cannot know about an earlier request, and the server is the right judge there.

The remembered number also has to survive recreation. The platform probably restores the typed text by itself, provided the fields keep their normal state saving, so after a rotation the user would see the same number and code while a plain member would be back to null. The changed-number check would then quietly stop working. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState keeps it in step with the fields. A null value goes through the bundle and comes back as null, so the case where no code was sent needs no special handling.

For the passwords I check three things in turn: the first field is not blank, the second is not blank, and the two are equal. All three work on trimmed text, because trimmed text is what goes to the server. An entry of three spaces is therefore reported as blank, and abc123 matches abc123 followed by a space. Comparing the raw text would refuse a pair that reaches the server as identical values. I add no length or character rule, since I know of none on the server side and guessing one could lock out passwords it accepts.

Moving the cursor matters more as the number of possible complaints grows. With seven distinct refusals on one form, a short toast alone leaves the user to find the field. The obvious alternative is setError on the field itself, but ClearEditText, going by its name, probably draws its clear button in the spot where the error icon would sit, and the two could fight. The toast stays the way messages appear, and requestFocus is the only addition to it.

The number checks stand in two copies at present, one in getCode and one in modifyPwd, with the same texts. Adding focus handling to both would widen that duplication, so I give the number, the code and the passwords one check method each, and both buttons share the number check. A small helper toasts the reason, focuses the field and returns false, which keeps each check to a condition and a single return.

Order needs care, because the existing messages must come up exactly when they do now. The condition in modifyPwd runs number, then code, then passwords, and the short-circuit stops at the first failure. A form with a blank code and a changed number still says 验证码不能为空, as it does today; the changed number is only raised once a code has been typed. Each failing attempt therefore produces one toast and one focus move, never a stack of them.

When the number has changed I focus the number field rather than the code field. There are two ways out: put the old number back, or request a new code. The code button is disabled after a successful request, and MyTimer presumably enables it again when its countdown ends, though that still has to be checked. I don't want to enable it early from here, because the running timer would then be out of step with the button it drives.

After a code is accepted, the cursor goes to the code field, since that is the next thing to fill in. This happens only on status 1; a refusal or a reply that does not parse leaves the cursor where it was. The class comment and the comment on the checks both say the password fields pass unchecked, so both have to be rewritten to describe the new behaviour.

Tests should pin the cases where a request must not leave: a blank first password, a blank second one, differing ones, and a number altered after an accepted code. They should equally pin the ones that must still go: matching passwords with stray spaces around one of them, a code typed on a fresh screen without requesting one there, and a number changed and then put back. One more should recreate the activity between the accepted code and the altered number and expect the same refusal. For every refusal, the focused field is worth asserting along with the message.

@@ -1,13 +1,16 @@
 /*
  * Resets the password of an account identified by phone number, using an SMS code. The code button
  * checks the number and requests a code by GET, and it disables itself once the server accepts.
- * The complete button checks the number and code, then POSTs the number, the code and both
- * password fields. On status 1 the reset opens LoginActivity and closes this screen. In both
+ * The complete button checks the number and code, that the number is still the one the code was
+ * sent to, and that both password fields are filled in and equal. It then POSTs the number, the
+ * code and both password fields. A failed check toasts its reason and moves the cursor to the
+ * field concerned. On status 1 the reset opens LoginActivity and closes this screen. In both
  * requests the server's info text is toasted after the status check, and a reply that is not JSON
  * shows a fixed failure toast instead.
  */
 package com.garrorex.jincai.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final String STATE_CODE_TEL_NUMBER = "code_tel_number";
+
     @BindView(R.id.et_tel_number)
     ClearEditText mEtTelNumber;
     @BindView(R.id.et_verification_code)
@@ -45,6 +50,12 @@
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
 
+    /**
+     * The number the last accepted code was requested for, or null while no code has been
+     * accepted on this screen.
+     */
+    private String mCodeTelNumber;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_password;
@@ -55,6 +66,21 @@
         super.initData();
         setBack();
         setTitle("忘记密码");
+    }
+
+    /**
+     * Keeps the number the code belongs to together with the typed fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL_NUMBER, mCodeTelNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeTelNumber = savedInstanceState.getString(STATE_CODE_TEL_NUMBER);
     }
 
     /**
@@ -79,19 +105,14 @@
      * 获取验证码
      */
     private void getCode() {
-        if (TextUtils.isEmpty(mEtTelNumber.getText().toString().trim())) {
-            ToastUtils.showShort(this, "手机号不能为空");
+        if (!checkTelNumber()) {
             return;
         }
-
-        if (!CheckUtils.isPhone(mEtTelNumber.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请输入正确的手机号");
-            return;
-        }
+        final String telNumber = mEtTelNumber.getText().toString().trim();
 
         // The code URL is built from the number alone and carries no platform fields, unlike the
         // binding screen.
-        HttpUtils.okGet(AppUrl.getMobileCodeUrl(mEtTelNumber.getText().toString().trim())
+        HttpUtils.okGet(AppUrl.getMobileCodeUrl(telNumber)
                 , new StringDialogCallback(mContext, "正在发送。。。") {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -105,6 +126,10 @@
                                 // Disabled only when status is 1; a missing or non-numeric status
                                 // reads as 0 through optInt, which leaves the button usable.
                                 mTvVerificationCode.setEnabled(false);
+                                // The requested number is kept, not the field's current text,
+                                // which may have changed while the reply was on its way.
+                                mCodeTelNumber = telNumber;
+                                mEtVerificationCode.requestFocus();
                             }
                             ToastUtils.showShort(mContext, msg);
                         } catch (JSONException e) {
@@ -121,20 +146,9 @@
      * 重新设置密码
      */
     private void modifyPwd() {
-        // Validation stops at the first failing check. The two password fields get no checks here
-        // and go to the server trimmed, as password and new_password.
-        if (TextUtils.isEmpty(mEtTelNumber.getText().toString().trim())) {
-            ToastUtils.showShort(this, "手机号不能为空");
-            return;
-        }
-
-        if (!CheckUtils.isPhone(mEtTelNumber.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
-            ToastUtils.showShort(this, "验证码不能为空");
+        // Validation stops at the first failing check. The two password fields are checked as they
+        // go to the server: trimmed, as password and new_password.
+        if (!checkTelNumber() || !checkVerificationCode() || !checkPasswords()) {
             return;
         }
 
@@ -165,4 +179,53 @@
                     }
                 });
     }
+
+    private boolean checkTelNumber() {
+        String telNumber = mEtTelNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(telNumber)) {
+            return rejectField(mEtTelNumber, "手机号不能为空");
+        }
+        if (!CheckUtils.isPhone(telNumber)) {
+            return rejectField(mEtTelNumber, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean checkVerificationCode() {
+        if (TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
+            return rejectField(mEtVerificationCode, "验证码不能为空");
+        }
+        // Without a code accepted on this screen there is nothing to compare, and the server
+        // decides whether number and code belong together.
+        if (mCodeTelNumber != null
+                && !mCodeTelNumber.equals(mEtTelNumber.getText().toString().trim())) {
+            return rejectField(mEtTelNumber, "手机号已更改，请重新获取验证码");
+        }
+        return true;
+    }
+
+    private boolean checkPasswords() {
+        String password = mEtPassword.getText().toString().trim();
+        String password2 = mEtPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(mEtPassword, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return rejectField(mEtPassword2, "请再次输入密码");
+        }
+        if (!password.equals(password2)) {
+            return rejectField(mEtPassword2, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts why a field is refused and moves the cursor there. Always returns false, so that a
+     * check can return it directly.
+     */
+    private boolean rejectField(ClearEditText field, String reason) {
+        ToastUtils.showShort(this, reason);
+        field.requestFocus();
+        return false;
+    }
 }
